Buttons from AppButton have a fixed height of 40 dp or 32 dp, while their labels grow with the system font size. With a large font setting, the label outgrows the button and gets cut off, worst on the shorter Secondary and Text styles. People who raise the font size are the ones who most need to read these labels.

Button height should grow in proportion to the label once the font is larger than the default. At the default size or smaller, buttons must keep exactly the heights they have now, and existing calls must keep working unchanged.

The three styles all pin their height. Main appends height(40.dp) to the caller's modifier, and Secondary and Text append height(32.dp). In Compose, height sets both the minimum and the maximum, so whatever sits inside the button is measured against that exact figure, and nothing in the content can push it taller. The comment on contentPadding says as much: vertical padding is zero and the fixed heights set the size.

Those heights are in dp, which ignores the user's font setting, while label text is sized in sp, which follows it. The two units agree only at the default setting. As the font scale rises, the text takes more of a box that never changes. Zero vertical padding already gives the label all the room there is, so no slack can be reclaimed by trimming insets. The height itself has to move.

Take a linear font scale of 2.0 and a 16 sp label, which is what the buttons probably use throughout. The font size alone becomes 32 dp, already the full height of a Secondary or Text button before any line spacing is counted, so the line does not fit and part of the glyphs is lost. Main has 40 dp for the same text, which leaves 8 dp for everything beyond the font size, so it is tight at best. At 1.3 the font size is 20.8 dp and a single line most likely still fits, which explains how the weakness can go unnoticed at moderate settings.

The obvious alternative is to replace height with heightIn(min = ...), so the content decides. I am wary of that here. Material3 buttons reserve a minimum interactive size of 48 dp in layout, and the exact height is probably what keeps that reservation from showing up as extra space around a 32 dp button. With only a minimum, the button would be free to report 48 dp to its parent even at the default font size, and every dialog and screen that uses these buttons could shift. The people this is meant to help would gain, but everyone else would see different spacing.

So I keep an exact height and make the figure depend on the font setting. A small private composable, scaledHeight, takes the default height and returns it multiplied by the growth of the label. It has to be composable because it reads LocalDensity.current, and that also means the button is recomposed with the right height if the density changes. Since it returns a plain Dp, the call sites still read as the caller's modifier followed by height, and the order of the chain stays as it is. Any constraint the caller places first still comes first.

For the factor I prefer converting 16 sp to dp and dividing by 16 dp over reading fontScale directly. On recent Android versions large font settings are not linear: bigger text grows by less than the nominal scale. Multiplying 40 dp by the raw scale would then make buttons taller than the label calls for. Converting the label's own size gives the growth that the label really has, and on linear scaling both routes give the same number. The cost is a reference size in the helper that has to agree with the font size of the labels, so I say that in its comment.

The factor is held at 1 or above. A user with a small font setting gets 32 dp and 40 dp buttons today, and shrinking them would only make them harder to hit. With a scale of 0.85, 16 sp converts to 13.6 dp, the ratio is 0.85, and the result stays at 32 dp for the compact styles. At exactly 1.0 the ratio is 1 and the heights come out at 40 dp and 32 dp, the same as now.

With the new lines, a linear scale of 2.0 gives a ratio of 2, so Main becomes 80 dp and the other two 64 dp. At 1.3 they become 52 dp and 41.6 dp. The relation between text and box is then the one the default design has, so a label that fits on its line at the default size has the same relative room at any larger one. A title that wraps onto more lines because the text got wider can still run out of height; that is a matter of title length, and I leave it alone.

Secondary and Text share the 32 dp figure, and each writes it out separately. I give both default heights a name next to contentPadding, because the number now means the height at the default font size and that deserves to be said once. The comments that call the heights fixed, or describe the 40 dp as what is appended, stop being true and have to follow. Callers pass click handlers, titles and sometimes a modifier such as Modifier.align(Alignment.End), and no signature changes, so they compile as before. What they notice is a taller button at large font settings, so a tightly sized container around one is worth a look.

A test should set LocalDensity with an explicit fontScale and check the height of each style. At 1.0 and 0.85 it should pin 40 dp for Main and 32 dp for Secondary and Text. At 2.0 it should show all three taller than their default, with the expected value derived from the converted 16 sp size, so that it holds under nonlinear scaling too. A caller modifier with a fixed height of its own is a useful extra case, since that constraint should still win.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import designsystem.compose.forDark
@@ -32,9 +34,35 @@
 
     /**
      * Every style uses this value, so all buttons get 24 dp left and right padding and zero
-     * vertical padding, which leaves the fixed heights to set the size.
+     * vertical padding, which leaves the heights from scaledHeight to set the size.
      */
     private val contentPadding = PaddingValues(horizontal = 24.dp)
+
+    /**
+     * Height of Main at the default font size.
+     */
+    private val mainHeight = 40.dp
+
+    /**
+     * Height of Secondary and Text at the default font size.
+     */
+    private val compactHeight = 32.dp
+
+    /**
+     * Grows a button height by the same factor as the label, so that large system font settings
+     * do not cut the text off. Font settings below the default leave the height as it is.
+     *
+     * The factor comes from converting the label size instead of from fontScale, because large
+     * font settings are not linear on newer Android versions. labelSize has to match the font
+     * size of the button labels.
+     */
+    @Composable
+    private fun scaledHeight(defaultHeight: Dp): Dp {
+        val labelSize = 16.sp
+        val scaledLabelSize = with(LocalDensity.current) { labelSize.toDp() }
+        val labelGrowth = scaledLabelSize / labelSize.value.dp
+        return defaultHeight * labelGrowth.coerceAtLeast(1f)
+    }
 
     @Composable
     fun Main(
@@ -51,10 +79,10 @@
         title: String,
         modifier: Modifier = Modifier,
     ) {
-        // The 40 dp height is appended to the caller's modifier; Secondary and Text use 32 dp
-        // instead.
+        // The height is appended to the caller's modifier, so a size set by the caller comes
+        // first; Secondary and Text use the lower compactHeight instead.
         Button(
-            modifier = modifier.height(40.dp),
+            modifier = modifier.height(scaledHeight(mainHeight)),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.primary().forDark(AppColors.primaryDark()),
@@ -94,7 +122,7 @@
     ) {
         // Unlike Text, this button draws a 1 dp border in the same color as its label and icon.
         Button(
-            modifier = modifier.height(32.dp),
+            modifier = modifier.height(scaledHeight(compactHeight)),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.background(),
@@ -141,9 +169,10 @@
         title: String,
         modifier: Modifier = Modifier,
     ) {
-        // Same shape, padding and background as Secondary, but with no border and no icon slot.
+        // Same height, shape, padding and background as Secondary, but with no border and no icon
+        // slot.
         Button(
-            modifier = modifier.height(32.dp),
+            modifier = modifier.height(scaledHeight(compactHeight)),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.background(),
